When a page asks the bridge to open another app that is not installed, the result is a dead end. openApp only shows the generic "open app failed" toast, and openWechat returns without doing anything at all. Pages that promote a partner app or link to WeChat have no way to send the player somewhere useful, such as a download or landing page. The page should be able to pass a URL along with the app request, and that URL should open when the app cannot be launched. Existing one-argument and no-argument calls must behave exactly as they do now.

Both app-launching entry points start by asking the PackageManager for a launch intent. In openApp, a missing package makes getLaunchIntentForPackage return null. The next line, intent.addFlags, then throws, and the catch shows Strings.OPEN_APP_FAILED and logs the error. In openWechat, a null intent for "com.tencent.mm" hits an explicit early return, so nothing happens and the page gets no signal. In both cases the page has no way to tell the bridge what to do when the app is missing.

The natural place for the fix is the bridge, not the page. From JavaScript a page could call checkInstall first and then openUrl, but that is two round trips. It also duplicates the logic in every page, and it can disagree with the bridge: checkInstall asks AppChecker, while openApp asks for a launch intent, and an installed package with no launcher entry passes one check and fails the other. The decision belongs at the exact point where the launch intent comes back null.

I plan to add a second overload of each method that takes a fallback URL: openApp(String packageName, String fallbackUrl) and openWechat(String fallbackUrl). The existing openApp(String) and openWechat() become one-line delegations that pass null. The bridge already relies on overloads by argument count (close and close(boolean), openUrl with one or two arguments, the two showLoadingDialog variants), and WebView resolves them by the number of arguments the script passes. This stays within the file's existing pattern. Callers that attach the bridge as "BOX" in WebDialog, WebPanelView and WebFloatView need no change, since the names they use still resolve.

Both overloads need the same decision: is the URL usable, and if so open it. I will put that in a small private helper, openFallbackUrl, placed next to checkInstall. It returns false for a null or blank URL and otherwise logs and calls openUrl(fallbackUrl). Routing through openUrl rather than calling AppChecker directly keeps the fallback on the same path as openInBrowser and openUrl. AppChecker therefore chooses how the link opens, with a null package name, exactly as it does for ordinary page links. The boolean return lets openApp decide whether it still needs its own failure handling.

In openApp the new check sits between fetching the intent and calling addFlags. It reads "if intent == null and openFallbackUrl succeeded, return". When there is no usable fallback, control falls through to the unchanged addFlags line. That line still throws on null, so the catch still shows the same toast and logs the same error. I am deliberately not rewriting that path into an explicit null branch, because a script calling openApp with one argument must see exactly what it sees today. The comment above the lookup describes that path, so it has to gain a sentence about the fallback.

In openWechat, the null-intent branch calls openFallbackUrl before returning. With no URL it simply returns, as now. One difference in context is worth stating. openWechat looks up and launches through GameSDK.defaultSDK().getActivityContext(), while the fallback goes through openUrl, which uses jsInterface.getContext(), the page's context. That is the same context every other page-initiated URL uses, so I consider it correct for a link the page itself supplied. I will also update the method's comment and the class header so they describe the new behaviour.

For examples under the present lines: openApp("com.example.game") with the package absent gives a null intent, an exception, and the OPEN_APP_FAILED toast. Under the new lines that call becomes openApp("com.example.game", null). openFallbackUrl returns false, the same exception fires, and the same toast appears. With a download page as the second argument, the bridge logs "openFallbackUrl" with that URL, hands it to AppChecker.openUrl, and returns with no toast. openWechat() on a device without WeChat does nothing either way. openWechat with a URL on such a device opens that URL. With WeChat installed, the URL is ignored and the MAIN/LAUNCHER intent is started exactly as before.

On edge cases: a blank string such as "   " counts as no fallback, because trim().length() is zero. The page therefore gets the old behaviour rather than an attempt to open an empty URL. If the package is installed, the fallback is never consulted, even if the URL is malformed. If AppChecker.openUrl throws while opening the fallback inside openApp, the exception lands in the existing catch and shows OPEN_APP_FAILED. That is an honest description of the outcome. In openWechat there is no try/catch, so an exception from openUrl would propagate, the same as an exception from the existing startActivity call there. I am not adding error handling that the method never had.

Nothing else in the file needs to change. sdkVersionCode and getAuthInfo still report the same values, so a page that wants to feature-detect the new overloads can key off the SDK version it already reads. No stored data, server protocol or existing JavaScript method name changes.

A test should do two things. First, attach the bridge to a Robolectric WebView the way the float menu test does, and call openApp with a package the shadow PackageManager does not know and no fallback. The failure toast should still be shown. Second, call it again with a URL and check that an intent for that URL was started and no toast appeared. A third case should cover openWechat with a fallback on a device without WeChat, where the URL should open, and a fourth should cover a blank fallback, where nothing should be started.

@@ -2,7 +2,8 @@
  * Exposes native SDK functions to JavaScript in a WebView page. The page can read session and
  * device facts (token, channel, sub-user id, model, SDK version). It can also ask the app to close
  * the hosting Activity, show or dismiss a loading dialog, show a toast, open apps, URLs, mail or
- * WeChat, or jump to game screens. Most actions use the Context from the page object, while some
+ * WeChat, or jump to game screens. When an app or WeChat cannot be launched, the page may pass a
+ * fallback URL that is opened instead. Most actions use the Context from the page object, while some
  * use the SDK's global contexts. UI work is posted to a Handler created in the constructor,
  * because WebView invokes these methods off the main thread. The four-argument constructor adds
  * activity details that getAuthInfo then includes in its JSON.
@@ -77,6 +78,19 @@
         // Runs synchronously on the bridge thread and returns AppChecker's answer straight to the
         // script.
         return AppChecker.checkInstall(jsInterface.getContext(), packageName);
+    }
+
+    /**
+     * Opens the page-supplied fallback URL when an app cannot be launched. A null or blank URL
+     * opens nothing and returns false, so the caller keeps its own failure handling.
+     */
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.trim().length() == 0) {
+            return false;
+        }
+        SdkLog.log("openFallbackUrl", fallbackUrl);
+        openUrl(fallbackUrl);
+        return true;
     }
 
     @JavascriptInterface
@@ -218,11 +232,20 @@
 
     @JavascriptInterface
     public void openApp(String packageName) {
+        openApp(packageName, null);
+    }
+
+    @JavascriptInterface
+    public void openApp(String packageName, String fallbackUrl) {
         try {
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher entry. The exception on the next line then lands in the catch, which shows
-            // the failure toast. NEW_TASK lets the launch work from a non-Activity context.
+            // launcher entry. With a non-blank fallbackUrl that URL is opened instead; otherwise the
+            // exception on the addFlags line lands in the catch, which shows the failure toast.
+            // NEW_TASK lets the launch work from a non-Activity context.
             Intent intent = jsInterface.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null && openFallbackUrl(fallbackUrl)) {
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             jsInterface.getContext().startActivity(intent);
         } catch (Exception e) {
@@ -255,12 +278,18 @@
 
     @JavascriptInterface
     public void openWechat() {
-        // Looks up the WeChat launcher entry and returns silently if the app is absent. Otherwise
-        // it starts a fresh MAIN/LAUNCHER intent aimed at that component in a new task, like a
-        // home-screen launch.
+        openWechat(null);
+    }
+
+    @JavascriptInterface
+    public void openWechat(String fallbackUrl) {
+        // Looks up the WeChat launcher entry. If the app is absent it opens the non-blank
+        // fallbackUrl through openUrl, or returns silently without one. Otherwise it starts a fresh
+        // MAIN/LAUNCHER intent aimed at that component in a new task, like a home-screen launch.
         PackageManager packageManager = GameSDK.defaultSDK().getActivityContext().getPackageManager();// 获取packagemanager
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
+            openFallbackUrl(fallbackUrl);
             return;
         }
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
